On a user's first visit to the first-video step nothing is cached yet, so the barrage panel stays empty even after the server's answer arrives; the sentences only appear on a later visit. Most people probably see this step once, during registration, and so miss them. When there was nothing to show at opening, the fetched sentences should appear during that same visit. Visits that already have cached sentences should behave as they do today.

The barrage request starts in onCreate, just before initViewBase, and its onNext callback does a single thing: it puts the answer into aCache under "barrageData". The comment beside the call says the view reads whatever an earlier run cached. On a first visit there is no earlier run, so the view gets no sentences, and the answer that arrives a moment later is stored without being shown. For a registration step that is a poor trade, since the visit that matters most is the one with the empty panel.

The smallest remedy is to let onNext also hand the list to binding.barrageview, but only if the screen opened without sentences. The barrageData field already holds what was read from the cache, so it tells me which case I am in. I don't want to replace a cached list that is already running: that would probably restart the animation in front of the user, and the fresh list is picked up next time anyway. Delaying the whole screen until the request finishes would be worse, because a slow or failed request would then hold up recording.

Timing needs care. onPause calls release() on the barrage view, and the answer can arrive after that, for instance when the user goes straight to the recorder or leaves. Starting a released view could leave it running behind another screen, so I remember the release in a flag and from then on only cache the answer. The flag is never reset, so someone who leaves before the answer arrives still finds the panel empty on coming back. I accept that, because I would have to check whether the view can be started again after release(). What also needs checking is that setSentenceList works once the view is laid out, as this call comes later than the one made while the screen is being built.

Take an empty cache and an answer with 5 results. Under the present lines barrageData is null, the 5 results go to the cache and the panel shows nothing. Under the new lines the cache write happens first as before, hadSentences is false, barrageReleased is false, and the 5 results go to the view. With 3 cached results and the same answer, hadSentences is true and only the cache changes, exactly as now. An answer whose results are null or empty is cached and not passed to the view, and a cached object with an empty list counts as having nothing to show.

A test should pin down four cases: empty cache with a filled answer calls setSentenceList once with that answer; a filled cache gets no second call; an answer after onPause is cached but not displayed; an empty answer is never displayed. The comment in onCreate claims the result is only written to the cache, which stops being true, so it has to be reworded along with the behaviour.

@@ -56,6 +56,8 @@
     private String videoUrl;
     private String mAuthUrl;
     private Barrage barrageData;
+    // Set once onPause has released the barrage view; a late response must not start it again.
+    private boolean barrageReleased;
     private ACache aCache;
     private boolean isCompany;
     private JSONArray jsonArray;
@@ -73,10 +75,10 @@
         // Registration must happen before any recording can finish, or the FirstEvent that flips
         // the screen to its video state would be missed; it is undone in onDestroy.
         EventBus.getDefault().register(this);
-        // This is asynchronous, so its result is only written to the cache. The onNext callback is
-        // delivered on the main thread after onCreate returns, by which time initViewBase has
-        // already assigned aCache. The barrage view shown now reads whatever an earlier run
-        // cached.
+        // This is asynchronous. The onNext callback is delivered on the main thread after onCreate
+        // returns, by which time initViewBase has already assigned aCache. The barrage view starts
+        // with whatever an earlier run cached; the response is always cached, and is shown right
+        // away only when there was nothing cached to show.
         getRegistrationProcessSubmitVideoBarrage();
         initViewBase();
         bindListener();
@@ -91,7 +93,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The barrage view is released on every pause, not only on destroy.
+        // The barrage view is released on every pause, not only on destroy. From here on a barrage
+        // response is only cached.
+        barrageReleased = true;
         if (binding.barrageview != null) {
             binding.barrageview.release();
 
@@ -207,6 +211,19 @@
                         // Overwrites the cached barrage under the same key initViewBase reads.
                         // Errors are ignored, so the previous cache is kept on failure.
                         aCache.put("barrageData", value);
+
+                        // A first visit opens with no cached sentences, so the fetched ones are
+                        // shown now. A list that is already running is left alone.
+                        boolean hadSentences = barrageData != null
+                                && barrageData.getResults() != null
+                                && barrageData.getResults().size() > 0;
+                        if (hadSentences || barrageReleased) {
+                            return;
+                        }
+                        if (value.getResults() != null && value.getResults().size() > 0) {
+                            barrageData = value;
+                            binding.barrageview.setSentenceList(barrageData);
+                        }
                     }
 
                     @Override
